When the song list is empty, the collector reports 3, the same code it gives when every song has status 3. A list with nothing in it, for example one whose songs have not been loaded yet, therefore looks finished to whoever receives the result. An empty list should be reported as 1 instead, the code already used when a song has no status, whichever kind the collector was built with. Results for lists that contain songs must stay as they are, and each emission must still give exactly one result. The comments that describe the result codes should match.

The final step of each branch is callback.onResult(3), and it is reached in two quite different situations. One is that the loop has gone through the songs and found none outside status 3. The other is that there were no songs to go through at all. The comment above that call in the first branch says as much, and the header comment states outright that an empty list gives 3. So the behaviour is known, but I think it is wrong: the code treats "no song fails the test" as "all songs pass it", which is sound logic and a misleading answer.

The class comment describes 3 as the result when every song has status 3. A receiver would naturally take that as a statement about real songs. With an empty list nothing has status 3, and the states map is not consulted for any id, so the result carries no information from the map. If the list is filled later, which is probably how some screens work, the receiver first gets 3 and may then drop to 1 on a later emission once a song without a state appears. That is a visible step backwards caused only by the list having been empty.

I need to pick which of the existing codes an empty list should get. The code 2 means that all songs are at 0, 2 or 3 with at least one not at 3, so it suggests something is under way, and with no songs nothing is. The code 1 already covers a song with no status, which is the closest match to having nothing known about the list. A new code is not an option I want, because receivers probably handle only the three they get now. Staying silent is not either: the header promises that each emit calls onResult exactly once, and a receiver would be left holding whatever value it had before.

As for where to do it, the check that the list has songs already wraps the loop in every branch, and its closing brace sits directly above the final onResult(3). Giving that check an else arm that reports 1 and returns puts the empty case beside the loop it belongs to. A single early check ahead of the switch would be shorter, but it would leave the three existing checks always true, and it would also skip the cast of the emitted object to Map for empty lists. I prefer to use the structure that is there. The return inside the else arm matters, since without it the code would fall through and call onResult a second time with 3.

Take an empty list and a map holding a with status 3. Today the loop is skipped and the callback receives 3, although a is not in the list. With the else arm it receives 1, and Unit is returned as before. An empty list with an empty map goes the same way, 3 now and 1 afterwards, because the map plays no part in either version.

Now take a list holding just a, with a at status 3. The loop finds nothing outside status 3 and execution arrives at onResult(3), both today and afterwards, because the else arm is not entered when the list has songs. The loop itself is left alone, so the other results for non-empty lists do not move either.

All three branches need the same treatment. The kind only decides how an id is read from an element, and an empty list has no element to read, so there is no reason for one kind to answer differently from another. Three comments become false and have to follow: the header sentence about the empty list, the class comment listing the codes, and the remark above the final call in the first branch. What I still have to check is whether any receiver relies on 3 for an empty list.

A test should build the collector once for each kind with an empty list, emit a map, and assert that the callback is called exactly once with 1. Beside that, a one-song list at status 3 should still give 3 for each kind, so that the empty case cannot swallow the finished one. It is also worth emitting twice on the same collector, first with the list empty and then with a finished song added, and expecting 1 followed by 3.

@@ -3,7 +3,8 @@
  * passes to the callback. It then returns Unit without suspending. The kind fixed at construction
  * only changes how an id is read from each element: a holder's song entity, a plain string, or a
  * SongItem. The reduction is the same in all three branches. Each emit calls onResult exactly
- * once, and an empty list gives 3.
+ * once. An empty list gives 1 and never 3, because without songs there is nothing that could
+ * have reached status 3.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-// Reports 3 when every song has status 3, 1 when some song has no status or one other than 0, 2 or 3, else 2.
+// Reports 3 when there is at least one song and every song has status 3, 1 when the list is empty
+// or some song has no status or one other than 0, 2 or 3, else 2.
 public final class SongStateFilter implements Collector {
     /**
      * 0 expects SongHolder elements, 1 String ids, and any other value SongItem elements. A
@@ -83,9 +85,14 @@
                             return unit;
                         }
                     }
+                } else {
+                    // With no songs there is nothing at status 3, so the list gets the same code
+                    // as one with a song that has no status.
+                    callback.onResult(1);
+                    return unit;
                 }
-                // Reached when the outer loop found no song outside status 3, or the list was
-                // empty.
+                // Reached only when the list has songs and the outer loop found none of them
+                // outside status 3.
                 callback.onResult(3);
                 return unit;
             }
@@ -120,6 +127,10 @@
                             return unit;
                         }
                     }
+                } else {
+                    // An empty list gives 1 here too, as for kind 0.
+                    callback.onResult(1);
+                    return unit;
                 }
                 callback.onResult(3);
                 return unit;
@@ -155,6 +166,10 @@
                             return unit;
                         }
                     }
+                } else {
+                    // An empty list gives 1 here too, as for kind 0.
+                    callback.onResult(1);
+                    return unit;
                 }
                 callback.onResult(3);
                 return unit;
